Native ads in the app show nothing but the headline. Any body text the ad has is dropped, and it has no call-to-action button. A reader sees one bare line of text with no clear way to act on it, and the ad wastes most of what the advertiser supplied. The native ad should also show the body text and a call-to-action button when the loaded ad has them. If either asset is missing, it should leave no empty gap or blank button. Banner ads and the way ads are loaded, replaced and shown should stay as they are.

When a native ad loads, showNativeAd creates a NativeAdView and one TextView. It puts the headline text into the TextView, adds it to the NativeAdView and registers it with setHeadlineView. Then it calls setNativeAd and puts the whole thing into adBox. The file's header comment says plainly that the view holds "only the headline". The ad's body text and call to action come with the NativeAd but are never read. That is the gap: the native format is meant to carry those assets, and the call to action is the part a user actually taps.

Adding the assets is not just a matter of calling addView a few more times on the NativeAdView. NativeAdView is a frame-style container that stacks its children on top of one another. Adding a body view and a button straight to it would draw them over the headline. So I put a vertical LinearLayout inside the NativeAdView and add the headline, the body and the button to it in that order. LinearLayout is already imported for adBox, so only Button needs a new import. Each asset view is still registered with its setter: setHeadlineView, setBodyView and setCallToActionView. This lets the SDK attribute clicks and impressions to the right parts, as it already does for the headline.

Body and call to action are optional assets, so getBody() or getCallToAction() can return null for a given ad. With no handling, that would leave an empty TextView taking up a line, or a blank Button the user can tap with no label. I handle both the same way with a small private helper that takes a TextView and a String. When the string is null the view is set to GONE; otherwise the helper sets the text and makes the view VISIBLE. Button extends TextView, so the same helper covers both. I still register the views even when they are hidden, so the binding code stays the same for every ad. The view objects are created fresh on each load, so the VISIBLE branch matters little today. I keep it so the helper stays correct if a view is ever rebound.

I considered building the layout from an XML resource. That would be the more usual Android approach, but this class builds its views entirely in code and has no layout of its own. Adding a resource would also reach outside this file. Keeping everything in code matches how the headline is built now and keeps the change inside the one file that all four screens share.

The headline stays exactly as it is: first in the column, with the same setText call, and without the optional handling, since it is always present. Everything around the view building stays the same. The activity.isDestroyed() check, the destroying and replacing of Constant.admobNativeAd, clearing adBox before adding, and the call to onAdShown all keep their place and order. showBannerAd and resume are not touched, so the screens that use the banner see no difference. The native ad screens construct the holder with a null hideOnAd and call showNativeAd and resume. They need no changes and simply get a fuller ad.

For example, take a loaded ad with headline "Learn a language", body "Five minutes a day" and call to action "Install". Today the box shows one line, "Learn a language". With the new code it shows that line, then "Five minutes a day" below it, then a button labelled "Install", and all three are registered with the NativeAdView. If the same ad had a null body, the body view would be GONE and the button would sit right under the headline. If the call to action were also null, the result would look just like today: a single headline line.

The header comment at the top of the file says the native view holds only the headline, which will no longer be true. I reword it to say that the view shows the headline, body and call-to-action button, and hides a missing asset. The new helper gets a short comment explaining why missing assets are hidden.

A test, most likely an instrumented one since it needs real views, should check these points. With all three assets present, the NativeAdView holds a single vertical LinearLayout with the headline, body and button in that order, each with the ad's text. With a null body or a null call to action, the matching view is GONE and the others stay visible. The body and call-to-action views returned by the NativeAdView's getters are the ones in the column.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMob ad into the box on request. showNativeAd builds a minimal native view holding
- * only the headline, and showBannerAd places a standard banner. Both methods clear the box first
+ * Loads one AdMob ad into the box on request. showNativeAd builds a native view showing the
+ * headline, the body and a call-to-action button, hiding the body or button when the ad lacks that
+ * asset, and showBannerAd places a standard banner. Both methods clear the box first
  * and call onAdShown once an ad is loaded. The newest native ad is kept in the shared
  * Constant.admobNativeAd so the one before it can be destroyed. resume forwards to the banner only
  * if showBannerAd has created one.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +61,23 @@
                         if (Constant.admobNativeAd != null) Constant.admobNativeAd.destroy();
                         Constant.admobNativeAd = nativeAd;
                         NativeAdView adView = new NativeAdView( activity );
+                        // NativeAdView stacks its children on top of each other, so the asset
+                        // views are placed in a vertical column inside it.
+                        LinearLayout column = new LinearLayout( activity );
+                        column.setOrientation( LinearLayout.VERTICAL );
                         TextView headline = new TextView( activity );
                         headline.setText( nativeAd.getHeadline() );
-                        adView.addView( headline );
+                        column.addView( headline );
                         adView.setHeadlineView( headline );
+                        TextView body = new TextView( activity );
+                        bindOptionalText( body, nativeAd.getBody() );
+                        column.addView( body );
+                        adView.setBodyView( body );
+                        Button callToAction = new Button( activity );
+                        bindOptionalText( callToAction, nativeAd.getCallToAction() );
+                        column.addView( callToAction );
+                        adView.setCallToActionView( callToAction );
+                        adView.addView( column );
                         adView.setNativeAd( nativeAd );
                         // Clearing first keeps at most one ad in the box when showNativeAd is
                         // called again.
@@ -109,6 +124,19 @@
         if (bannerView != null) bannerView.resume();
     }
 
+    /**
+     * Body and call to action are optional native assets; a view whose asset is missing is
+     * hidden so the ad shows no empty line or blank button.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility( View.GONE );
+        } else {
+            view.setText( text );
+            view.setVisibility( View.VISIBLE );
+        }
+    }
+
     private void onAdShown() {
         if (hideOnAd != null) hideOnAd.setVisibility( View.GONE );
     }
